The widget test only ever places one widget, even though the Host shadow exists precisely so that provider-wide updates reach every placed widget. Nothing checks that a status-icon update lands on a second widget of the same provider. The test also never checks the way back: when the network goes away after Wi-Fi was shown, the widget should return to the no-connection text and still keep the status icon. Both paths should be covered, and the long drawable lookups should be easier to read so these new assertions stay short.

The current test places one widget with no active network, configures it for Wi-Fi, and checks what it shows. The final part turns on `setAlwaysRecreateViewsDuringUpdate(true)`, sends a status-icon update through `WidgetHelper.updateWidgetStatusIcon`, then runs a full `WidgetProvider.updateAppWidget` and checks that both the text and the icon survive. Every assertion uses the same single `id`.

The Host shadow's first override explains why one widget is not enough. `updateAppWidget(ComponentName, RemoteViews)` looks up `getAppWidgetIds(provider)` and passes the views to the id-based update "so every widget of that provider receives them". With a single widget, a status-icon path that only updates one id would pass just as well as one that reaches the whole provider. So the fan-out the shadow exists to model is never actually tested.

The other gap is direction. The test goes from no connection to Wi-Fi, but never back. A widget that shows "home" and "-25 dBm" should show the no-connection text again once the active network is gone and a full update runs. The test already shows that the icon set through `updateWidgetStatusIcon` survives a full update while Wi-Fi is up. It is worth pinning that it also survives the update that switches to no connection, because that update rewrites the connection part of the views.

I would rather add a separate test for the multi-widget case than squeeze a second widget into the existing one. The existing test is a single story: create, configure, save, click, then status icon. Creating a second widget halfway through would mix configured and unconfigured widgets and blur what each assertion means. The new test sets the active network to null and creates two widgets with the same `createWidget(WidgetProvider.class, R.layout.widget_layout)` call the file already uses. It turns on view recreation, sends `updateWidgetStatusIcon(widgets, R.drawable.ic_ok)`, and loops over both ids. For each widget it checks that the icon is `ic_ok` and that `appwidget_info_one` still reads the no-connection string. Each widget's first view already shows that string, as the opening assertion of the existing test establishes for one widget.

The lost-connection case fits naturally at the end of the existing test. At that point the widget is configured, shows "home", and carries `ic_ok`. Setting `setActiveNetworkInfo(null)` and calling `WidgetProvider.updateAppWidget(app, widgets, id)` again should give the no-connection text in `appwidget_info_one` and still `ic_ok` in `icon_image`. Today the last assertion stops at the icon after a Wi-Fi full update. After the change, the same widget is followed one step further, to an update without any network.

The drawable checks are long nested expressions like `shadowOf(((ImageView) widget.findViewById(R.id.strength_image)).getDrawable()).getCreatedFromResId()`. With two more of them coming, I want a small static helper next to `text` that returns the resource id an `ImageView` was created from. I use it in the existing `level5` and `ic_ok` assertions as well. These are the same checks with the same expected values, just written more briefly, so nothing is loosened.

For one example, the existing widget after the Wi-Fi save shows "home", and `imageRes(widget, R.id.icon_image)` after the status update is `R.drawable.ic_ok`. With the new lines, after the network drops and a full update runs, `text(..., R.id.appwidget_info_one)` must equal `app.getString(R.string.connection_info_noconneciton)`, and the icon must still be `R.drawable.ic_ok`. In the new test, with two fresh widgets and one status-icon call, both ids must report `ic_ok`. A helper that only touched the first id would leave the second without it.

One edge case matters. Recreation is switched on in the new test before the status update, as in the existing test, so the check covers what a host rebuilt from the last views would show, not just views patched in place. The file's header comment describes the test's parts, so it has to mention the second widget and the lost connection. No new imports are needed: `View`, `ImageView` and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * saves through the configure activity. It then checks the texts, level image and click target the
  * widget shows. The Host shadow sends provider-wide updates to every placed widget and applies
  * partial updates onto the views already shown. The last part rebuilds views on each update and
- * checks that a status-icon update and a full update each keep what the other set.
+ * checks that a status-icon update and a full update each keep what the other set, also once the
+ * network is gone again. A second test places two widgets and checks that one status-icon update
+ * reaches both of them.
  */
 package ec.europa.eu.smartmonitor.utils;
 
@@ -68,6 +70,10 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private static int imageRes(View widget, int id) {
+        return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void configuredWidgetShowsTheWifiWithItsLevelAndStatusIconAndOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,7 +107,7 @@
         assertEquals("home", text(widget, R.id.appwidget_info_one));
         assertEquals("72 Mb/s", text(widget, R.id.appwidget_info_two));
         assertEquals("-25 dBm", text(widget, R.id.appwidget_power));
-        assertEquals(R.drawable.level5, shadowOf(((ImageView) widget.findViewById(R.id.strength_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.level5, imageRes(widget, R.id.strength_image));
         // A click anywhere on the widget layout starts SplashActivity.
         widget.findViewById(R.id.widget_all_layout).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -114,6 +120,34 @@
         assertEquals("home", text(shadowOf(widgets).getViewFor(id), R.id.appwidget_info_one));
         // A full update of the same widget keeps the ic_ok icon set just before.
         WidgetProvider.updateAppWidget(app, widgets, id);
-        assertEquals(R.drawable.ic_ok, shadowOf(((ImageView) shadowOf(widgets).getViewFor(id).findViewById(R.id.icon_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_ok, imageRes(shadowOf(widgets).getViewFor(id), R.id.icon_image));
+
+        // When the network is gone, a full update shows the no-connection text again and still
+        // keeps the ic_ok icon.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WidgetProvider.updateAppWidget(app, widgets, id);
+        View lost = shadowOf(widgets).getViewFor(id);
+        assertEquals(app.getString(R.string.connection_info_noconneciton), text(lost, R.id.appwidget_info_one));
+        assertEquals(R.drawable.ic_ok, imageRes(lost, R.id.icon_image));
+    }
+
+    @Test
+    public void statusIconReachesEveryPlacedWidgetOfTheProvider() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Two widgets of the same provider are placed, and neither is configured.
+        int first = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget_layout);
+        int second = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget_layout);
+
+        shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);  // as a host rebuilt from the views last sent
+        new WidgetHelper(app, null).updateWidgetStatusIcon(widgets, R.drawable.ic_ok);
+        // One status-icon update sets ic_ok on both widgets, and each keeps its no-connection text.
+        for (int id : new int[] {first, second}) {
+            View widget = shadowOf(widgets).getViewFor(id);
+            assertEquals(R.drawable.ic_ok, imageRes(widget, R.id.icon_image));
+            assertEquals(app.getString(R.string.connection_info_noconneciton), text(widget, R.id.appwidget_info_one));
+        }
     }
 }
